A repository identity whose UUID is unknown is a dead end. Nobody outside the class can read the UUID, and an identity made from a URL alone cannot later be completed once the UUID is learned. Comparing such an identity with a fully known one also fails, because strict equality always calls the two different. Every caller has to rebuild the "unknown matches anything" rule by hand. I want the UUID to be readable, a way to supply it later, and a looser same-repository test. Strict equality and hashing must stay exactly as they are.

Today the class holds a normalized root URL and a nullable UUID. The static factories are the only way in. create takes a known UUID and ofUrl leaves it null. withPort keeps whatever UUID the source identity had. The only outward view of the UUID is isUuidUnknown, so a caller can learn whether a UUID exists but never what it is. The javadoc says the UUID may be null when it cannot be obtained from svnserve. Once that has happened there is no factory that attaches a UUID to the existing URL. A caller has to go back to create with the raw URL, which runs the whole normalization again from outside.

Comparison has the same gap. equals demands that both URL and UUID match, and the comment above it says so: an unknown UUID never equals a known one, even for the same URL. That is the right rule for equals, because equals must stay transitive. It is the wrong rule for asking "is this plausibly the same repository". The process manager shows the cost. It guards with probed.isUuidUnknown(), running.isUuidUnknown() and then probed.equals(running) before it decides two identities conflict, and it spells the wildcard logic out inline. Another call site then uses running.equals(probed) directly. So the wildcard rule lives in callers, and each one has to get it right on its own.

I am not going to loosen equals. Changing it so that a null UUID matches anything would break transitivity. ofUrl(u) would equal create(u, "a") and create(u, "b"), while those two are unequal. Sets and maps keyed by identity would then behave unpredictably. Instead I add a separate instance method, isSameRepository. It is true when the URLs are equal and the UUIDs do not contradict each other, meaning either one is null or both are equal. Its javadoc states plainly that it is not transitive and must not stand in for equals as a set key. The equals comment gains a pointer to it, so the strict rule and the loose one are documented side by side.

For reading the UUID, a plain getUuid marked @Nullable is the obvious counterpart to getUrl. It returns the stored string or null, and isUuidUnknown stays as the convenience test it is today. To complete an identity, I add a static withUuid next to withPort. It follows the shape of its neighbour: it takes an existing identity and a @NotNull UUID, and returns a new identity with the same URL. Passing entry.url back through the private constructor normalizes it a second time. That is harmless because the URL has no explicit default port any more, so the port stays as it is. A UUID the entry already had is simply replaced, and the javadoc says so. I considered throwing when a different known UUID is supplied. That is a policy decision the process manager makes today with its own warnings, so the factory should not impose it.

While I am in the construction path, I also remove a duplication. urlWithPort and the constructor each call SVNURL.create with the protocol, user info, host, a port and the path, and each has its own try/catch that wraps SVNException in AssertionFailure. I fold that into one private static helper, rebuildUrl, which takes an SVNURL and a port and returns the RepositoryUrl. urlWithPort becomes a one-line call with the caller's port. The constructor works out the port exactly as before, passing -1 when it matches SVNURL.getDefaultPortNumber for the protocol, and then calls the helper.

A side benefit is that the final fields are now assigned outside any try block, which reads more simply. The helper keeps RepositoryUrl.fromUrl inside the try, just as both original call sites did, so an exception from either call is still wrapped the same way. The javadoc on urlWithPort about the AssertionFailure wrapping stays true because the helper does the wrapping.

A worked example shows the difference. Take a = ofUrl(svn://host:3690/repo), with 3690 being the default svn port, and b = create(svn://host/repo, "abc"). Both constructors strip the default port, so a.url and b.url are both svn://host/repo. Under the present code a.equals(b) is false because one UUID is null and the other is "abc". a.hashCode() equals b.hashCode(), and nothing more can be asked of them. Under the new code a.equals(b) is still false and the hashes are unchanged. a.isSameRepository(b) is true, a.getUuid() is null, b.getUuid() is "abc", and withUuid(a, "abc").equals(b) is true.

A second example is c = create(svn://host/repo, "xyz") against b. equals is false today and stays false. isSameRepository is also false, since both UUIDs are known and differ. With d = ofUrl(svn://host:3691/repo), where the port is not the default and is kept, isSameRepository(b) is false because the URLs differ.

Edge cases: isSameRepository with both UUIDs null is true when the URLs match, and in that case it agrees with equals, which also treats two nulls as equal through CompareUtils. The comparison of known UUIDs uses String.equals, which is exactly what CompareUtils.equal does for non-null strings, so the two methods never disagree once both UUIDs are known. withPort applied to an identity from withUuid carries the UUID along, because withPort already copies entry.uuid. isUuidUnknown's javadoc mentions ofUrl identities. That stays accurate, since withUuid produces a different identity rather than changing the original.

Nothing a caller does today changes. create, ofUrl, withPort and urlWithPort keep their signatures and results. equals and hashCode are untouched. The new methods are purely additive, so the process manager's existing checks keep compiling and behaving as they do. Moving it over to isSameRepository would be a separate cleanup there. The header comment and the class javadoc get a sentence each about withUuid and the looser comparison, so the file's own description stays accurate.

A test should pin down several things. isSameRepository must be true for a known UUID against an unknown one on the same URL, including when one side spelled out the default port. It must be false for two different known UUIDs, and false for different URLs whatever the UUIDs are. withUuid on an ofUrl identity must produce something equal to create on the same URL, with a matching hashCode. getUuid must return null exactly when isUuidUnknown is true. A regression check that urlWithPort still keeps an explicit default port when asked for one would confirm the shared helper did not start normalizing there.

@@ -1,9 +1,10 @@
 /*
  * Immutable repository identity: a root URL normalized so that an explicit default port is
  * dropped, plus an optional UUID. Instances come only from the static factories. withPort and
- * urlWithPort rebuild the URL with another port and keep the protocol, user info, host and path.
- * equals needs both URL and UUID to match, while hashCode uses the URL alone, so equal identities
- * always share a hash.
+ * urlWithPort rebuild the URL with another port and keep the protocol, user info, host and path;
+ * withUuid fills in a UUID learned after the identity was made. equals needs both URL and UUID to
+ * match, while hashCode uses the URL alone, so equal identities always share a hash.
+ * isSameRepository is the looser test for callers that treat an unknown UUID as matching any UUID.
  */
 package talvatra;
 
@@ -15,7 +16,7 @@
 /**
  * A pair of repository URL to backend [, UUID].
  * <p/>
- * The UUID may be null, e.g. when it can't be obtained from svnserve.
+ * The UUID may be null, e.g. when it can't be obtained from svnserve; withUuid can supply it later.
  */
 public final class RepositoryIdentity {
   @NotNull
@@ -39,6 +40,15 @@
     return new RepositoryIdentity(urlWithPort(entry.url, port), entry.uuid);
   }
 
+  /**
+   * Gives an identity with the same URL as entry and the given UUID, e.g. once the UUID has been
+   * obtained for an identity made through ofUrl. A UUID already known for entry is replaced.
+   */
+  @NotNull
+  public static RepositoryIdentity withUuid(@NotNull final RepositoryIdentity entry, @NotNull final String uuid) {
+    return new RepositoryIdentity(entry.url, uuid);
+  }
+
   @NotNull
   public static RepositoryIdentity ofUrl(@NotNull final RepositoryUrl newUrl) {
     return new RepositoryIdentity(newUrl, null);
@@ -49,25 +59,28 @@
    * error and wrapped in AssertionFailure.
    */
   public static RepositoryUrl urlWithPort(@NotNull final RepositoryUrl url, final int port) {
-    SVNURL svnurl = url.toUrl();
-    try {
-      svnurl = SVNURL.create(svnurl.getProtocol(), svnurl.getUserInfo(), svnurl.getHost(), port, svnurl.getPath(), false);
-      return RepositoryUrl.fromUrl(svnurl);
-    }
-    catch (final SVNException e) {
-      throw new AssertionFailure(e);
-    }
+    return rebuildUrl(url.toUrl(), port);
   }
 
   private RepositoryIdentity(RepositoryUrl newUrl, @Nullable String uuid) {
-    SVNURL svnurl = newUrl.toUrl();
+    final SVNURL svnurl = newUrl.toUrl();
     int port = svnurl.getPort();
     if (port == SVNURL.getDefaultPortNumber(svnurl.getProtocol())) {
       port = -1;
     }
+    this.url = rebuildUrl(svnurl, port);
+    this.uuid = uuid;
+  }
+
+  /**
+   * Rebuilds svnurl with the given port, keeping the protocol, user info, host and path. The
+   * constructor passes -1 to drop a default port. An SVNException here is an internal error and
+   * is wrapped in AssertionFailure.
+   */
+  @NotNull
+  private static RepositoryUrl rebuildUrl(@NotNull final SVNURL svnurl, final int port) {
     try {
-      this.url = RepositoryUrl.fromUrl(SVNURL.create(svnurl.getProtocol(), svnurl.getUserInfo(), svnurl.getHost(), port, svnurl.getPath(), false));
-      this.uuid = uuid;
+      return RepositoryUrl.fromUrl(SVNURL.create(svnurl.getProtocol(), svnurl.getUserInfo(), svnurl.getHost(), port, svnurl.getPath(), false));
     }
     catch (final SVNException e) {
       throw new AssertionFailure(e);
@@ -81,7 +94,7 @@
     }
     final RepositoryIdentity repo = (RepositoryIdentity)o;
     // An identity with an unknown UUID never equals one with a known UUID, even when the URLs
-    // match.
+    // match. isSameRepository is the test that lets an unknown UUID match.
     return CompareUtils.equal(url, repo.url) && CompareUtils.equal((Object)uuid, (Object)repo.uuid);
   }
 
@@ -95,10 +108,30 @@
   }
 
   /**
+   * The repository UUID, or null when it is unknown.
+   */
+  @Nullable
+  public String getUuid() {
+    return uuid;
+  }
+
+  /**
    * True for identities built through ofUrl, as probeRootAndUuid does when the server refuses
    * anonymous access.
    */
   public boolean isUuidUnknown() {
     return uuid == null;
   }
+
+  /**
+   * True when other has the same URL and the UUIDs do not contradict each other: either UUID is
+   * unknown, or both are known and equal. Unlike equals this is not transitive, so it must not
+   * replace equals for hashing or as a set key.
+   */
+  public boolean isSameRepository(@NotNull final RepositoryIdentity other) {
+    if (!CompareUtils.equal(url, other.url)) {
+      return false;
+    }
+    return uuid == null || other.uuid == null || uuid.equals(other.uuid);
+  }
 }
